Tiro de Canhoto's cooldown is thrown away when the player logs out, so leaving and rejoining is enough to fire the power shot again straight away. A shot that is still winding up when its owner disconnects is also not cancelled by this class. The cooldown should last through a reconnect within the same server run and keep counting down while the player is away. A returning player's cooldown display should be correct as soon as they join. A pending shot should never fire for a player who has left. Server stop should still clear everything.

Today the logout handler removes the player's entry from COOLDOWNS, and its comment says this is on purpose: a reconnecting player can use the shot at once. In practice that makes the 200-tick cooldown (before CooldownScale) optional. Anyone willing to relog can fire a 1.35-force shot far more often than the other abilities allow. Apart from the clear on server stop, nothing else in the class ever removes an entry early, so the logout handler is the only hole within a server run, and it is the behaviour I want to reverse.

Keeping the entry alone is not enough, for two reasons in the same class. The first is the windup. activate hands AbilityTimeline a deferred kick that runs WINDUP_TICKS, 9 ticks, later. That callback captures the ServerPlayer and the ball and calls ball.kick, releaseBall and spawnKickParticles. Nothing here checks whether the player is still connected when it fires. The timeline may or may not drop actions for departed players; that still has to be checked, and I do not want the shot's safety to depend on it. So this class should cancel its own pending shot on logout.

The second reason is the client display. Syncing is deliberately sparse: a packet goes out on the first tick after use and then only when the value is a multiple of 5. A client that has just reconnected probably starts with no cooldown shown. It would show the shot as ready for up to four ticks before the next multiple of 5 arrives. Once the cooldown really survives the relog, that gap is misleading, so a login handler should send the remaining value right away.

For the pending shot I am giving each activation its own token, a fresh Object, stored in a new map keyed by UUID. The token is registered before AbilityTimeline.at is called. Both callbacks check it. The guard returns false unless the player's current token is this one. The action first does PENDING_SHOTS.remove(id, token) and returns if that fails. Logout simply removes the player's token, so whichever callback runs after that sees a mismatch and does nothing.

I considered a plain Set of UUIDs instead. A set cannot tell two windups of the same player apart. If a player logs out and back in within nine ticks and starts a forced shot, the stale action from the first session would find the UUID present and fire. Identity tokens avoid that, and Map.remove(key, value) with a plain Object compares by identity, which is what I want.

The token goes in before the timeline call rather than after a successful start. I cannot rule out that the timeline evaluates the guard once at start. If it does, a token registered only afterwards would make every start fail. Registering first means I have to undo it when at returns false. I keep the value that put returned. If there was an earlier token I put it back, so a refused forced activation does not silently cancel a windup that is already running. Otherwise I remove only my own token.

forceActivate skips both the permission and cooldown checks, so it can start a second shot while the first is still winding up. Today both deferred kicks would run. With tokens, the newer windup replaces the older one, and only the newer one fires. I think that is the right reading of "one shot per windup": the ball cannot be kicked twice by stacked force activations. It is a visible difference for whoever calls forceActivate, though, so the note must say so. tryUse cannot reach that case, because it refuses while COOLDOWNS holds a positive value, and activate only reaches COOLDOWNS.put after at returns true.

The no-ball path keeps its meaning. The guard now yields true when the token is current and either ball is null or AbilityActionGuard.canTouch passes. The action clears the token first and then returns when ball is null. Cooldown, movement lock and tackle immunity still apply whenever at returns true, exactly as the existing comment below says, so that comment stays accurate. I rewrite only the comment above the call, to mention the token condition.

There is one leftover case. If the guard fails at fire time for a real reason, such as the ball moving out of reach, the action probably never runs and the token stays in the map. It is inert. It is a single entry per player, it is overwritten by the next activation, and it is dropped on logout and on server stop. I do not remove it inside the guard, because I do not know whether the timeline re-evaluates the guard during the windup, and a transient false would then cancel a shot that should still fire.

On the cooldown side, logout now only removes the pending token. tickCooldowns already decrements every entry with replaceAll, whether or not the player is online, and it looks the player up before sending. An offline entry therefore keeps counting down, sends nothing, and is removed by the removeIf when it reaches 0. I am restructuring the loop slightly: it tests the sync condition on the value first, and only then looks up the player. I am also moving the packet construction into a small syncCooldown helper so that the login handler sends exactly the same packet, with the same "tiro_de_canhoto" key. The packet format and key are unchanged. The Portuguese inline comment about the sync schedule stays, and the English comment gains a sentence about offline entries.

The login handler reads getCooldownTicks for the joining player and sends a packet only if the value is positive. A player without an entry gets nothing, which matches today: no entry means the client never heard of a cooldown. The handler needs a ServerPlayer, so it uses a pattern-matching instanceof on e.getEntity(), as spawnKickParticles already does for the level. The stopped handler clears the token map along with COOLDOWNS, so nothing carries into the next server run in the same process. The header comment also has to change, since it currently states that cooldowns are cleared on logout.

Take a stored cooldown of 200. The player shoots, plays for 20 ticks, so the value is 180, then logs out and rejoins 30 ticks later. Under the present lines the entry vanished at logout, getCooldownTicks returns 0, and tryUse fires immediately. Under the new lines the entry ticked down to 150 while the player was away. The login handler sends 150 at once, tryUse returns early for the next 150 ticks, and the next regular packet goes out at 145.

Now a player starts the shot and disconnects four ticks into the 9-tick windup. Today the deferred action still kicks with the departed player's reference, unless the timeline happens to stop it. With the change, the logout handler removes the token, the guard returns false, and the action's remove(id, token) fails before any kick. A test should pin down both scenarios. It should also check that a forced second activation during a windup produces one kick, not two, and that a refused forced activation leaves the first windup able to fire. Calls from AbilityLoadout into tryUse and from AbilityCooldownLookup into getCooldownTicks keep the same signatures. The only difference they see is that getCooldownTicks now reports the remaining cooldown after a reconnect.

@@ -3,8 +3,10 @@
  * activate hands a kick to AbilityTimeline with a 9-tick windup. Only if that call returns true
  * does it start the cooldown, lock movement and grant tackle immunity for the same windup. The
  * deferred action kicks with a 1.35 force multiplier, tags the shot visual, releases possession
- * and spawns particles. Cooldowns are per UUID, ticked at the END phase, synced sparsely under
- * "tiro_de_canhoto", and cleared on logout and server stop.
+ * and spawns particles, but only while its windup is still the player's pending one: logging out
+ * or a newer forced shot cancels it. Cooldowns are per UUID, ticked at the END phase (also while
+ * the player is offline), synced sparsely under "tiro_de_canhoto" and again on login, kept across
+ * reconnects and cleared on server stop.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -41,6 +43,10 @@
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
+    // One token per windup. A deferred shot fires only while its own token is still the one
+    // registered for the player, so an outdated windup can never kick the ball.
+    private static final Map<UUID, Object> PENDING_SHOTS = new HashMap<>();
+
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "kunigami");
     }
@@ -70,17 +76,32 @@
         // The ball is captured here, and both callbacks use this same reference instead of looking
         // it up again.
         SoccerBallEntity ball = BallPossessionManager.getOrAcquireBall(player);
-        // With no ball, the first callback yields true and the second does nothing. Even so, the
-        // cooldown, movement lock and immunity below apply if the timeline call returns true.
+        // The token is registered before the timeline call so that the guard already sees it. A
+        // newer windup replaces it; logout removes it.
+        Object token = new Object();
+        Object previous = PENDING_SHOTS.put(id, token);
+        // While the token is current and there is no ball, the first callback yields true and the
+        // second does nothing. Even so, the cooldown, movement lock and immunity below apply if the
+        // timeline call returns true.
         if (!AbilityTimeline.at(player, "tiro_de_canhoto", WINDUP_TICKS,
-                () -> ball == null || AbilityActionGuard.canTouch(player, ball, 3.0), () -> {
+                () -> PENDING_SHOTS.get(id) == token
+                        && (ball == null || AbilityActionGuard.canTouch(player, ball, 3.0)), () -> {
+            if (!PENDING_SHOTS.remove(id, token)) return;
             if (ball == null) return;
             ShotTuning.prepare(ball, AbilityLoadout.AbilityId.TIRO_DE_CANHOTO);
             ball.kick(player, FORCE_MULTIPLIER, false);
             ball.setShotVisual(EgoStyle.KUNIGAMI);
             BallPossessionManager.releaseBall(player);
             spawnKickParticles(player, ball);
-        })) return;
+        })) {
+            // A refused start must not cancel a windup that is already running.
+            if (previous != null) {
+                PENDING_SHOTS.put(id, previous);
+            } else {
+                PENDING_SHOTS.remove(id, token);
+            }
+            return;
+        }
 
         // Reached only when AbilityTimeline.at returns true, so a refused start costs no cooldown.
         COOLDOWNS.put(id, COOLDOWN_TICKS);
@@ -98,6 +119,12 @@
                 3, 0.2, 0.2, 0.2, 0.02);
     }
 
+    private static void syncCooldown(ServerPlayer player, int ticks) {
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new AbilityCooldownSyncPacket("tiro_de_canhoto", ticks));
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -113,16 +140,15 @@
         // Unlike the other abilities, a packet goes out only on the first tick after use and on
         // multiples of 5. Example: for a stored cooldown of 200, the values 199, 195, 190, ..., 5,
         // 0 are sent. Because 0 is a multiple of 5, the client always gets the final value.
+        // Entries of offline players keep counting down but send nothing until the player is back.
         if (server != null) {
             for (var entry : COOLDOWNS.entrySet()) {
+                int ticks = entry.getValue();
+                // Sincroniza no primeiro tick e depois a cada 5 ticks
+                if (ticks != COOLDOWN_TICKS - 1 && ticks % 5 != 0) continue;
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-                // Sincroniza no primeiro tick e depois a cada 5 ticks
-                if (player != null && (entry.getValue() == COOLDOWN_TICKS - 1 || entry.getValue() % 5 == 0)) {
-                    int value = Math.max(entry.getValue(), 0);
-                    ModNetworking.CHANNEL.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new com.zenrolio.bluelocksoccer.network.AbilityCooldownSyncPacket(
-                                    "tiro_de_canhoto", value));
+                if (player != null) {
+                    syncCooldown(player, Math.max(ticks, 0));
                 }
             }
         }
@@ -131,13 +157,26 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Dropping the entry on logout lets a player who reconnects use the shot at once.
-        COOLDOWNS.remove(e.getEntity().m_20148_());
+        // A shot still winding up is cancelled so it never fires for a player who has left. The
+        // cooldown entry is kept and keeps counting down, so reconnecting does not reset it.
+        PENDING_SHOTS.remove(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        int remaining = getCooldownTicks(player.m_20148_());
+        // The regular sync only goes out on multiples of 5, so a returning player is told the
+        // remaining cooldown straight away.
+        if (remaining > 0) {
+            syncCooldown(player, remaining);
+        }
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         // Clears every cooldown so none carries over into the next server run in the same process.
         COOLDOWNS.clear();
+        PENDING_SHOTS.clear();
     }
 }
